The documentation of the calculation model interface is repetitive and uneven. Every modifying method restates at length what the deleted and changed exceptions mean. Parameters are declared sometimes as Integer and sometimes as java.lang.Integer. Some methods lack parameter descriptions. One return value is written as plain text instead of a return tag, and the comment on rolling back a transaction is not a Javadoc comment at all. The interface should read consistently and explain the shared exception behaviour once. It must stay a drop-in replacement for every implementation and caller.

This interface is the contract that both ModellBerechnungen implementations fulfil. BerechnungenSteuerung talks to the model only through it, and BerechnungenModellFabrik hands it out. It has no logic of its own, so its value lies entirely in its signatures and its documentation. Both have grown unevenly, and a reader now has to read around the noise to find the contract.

The most visible duplication is in the exception documentation. aktualisierenFormel, loeschenFormel and aktualisierenRechenblatt each carry the same pair of tags for DatensatzGeloeschtAusnahme and DatensatzGeaendertAusnahme. Each tag is spread over two lines with an indented description that differs only in the word Formel or Rechenblatt. The sentence about only being allowed to change records that already exist appears twice in slightly different wording. The underlying rule is the same for all three methods: the record is found by its ID, and if it was already deleted or already changed, the matching exception is raised. That rule belongs in the interface description, once, next to the existing paragraph about transactions. The individual methods then need only short one-line tags naming which record is meant.

I do not want to remove the per-method tags entirely. Javadoc shows exception tags per method, and someone looking at aktualisierenRechenblatt in an IDE tooltip would lose the information. I keep them short and let the class description carry the explanation. I also name the three methods explicitly there with links, rather than writing "all methods that change or delete". loeschenRechenblatt declares no checked exceptions at all, and a general sentence would make a false promise about it.

The second inconsistency is the parameter type. holenFormel, loeschenFormel, holenRechenblatt and loeschenRechenblatt spell out java.lang.Integer, while berechnenRechenblatt uses the plain Integer. Because berechnenRechenblatt already compiles with the short name, nothing in this package shadows Integer. The fully qualified spelling is pure noise, and both spellings denote exactly the same type. Changing them does not alter any method signature. Implementations that still write java.lang.Integer in their overriding methods continue to override correctly. A call such as m_Modell.holenFormel(id) with an Integer id binds to the same method before and after. The same holds for a literal argument like holenFormel(5): it autoboxes to Integer either way.

Third, several Javadoc blocks are incomplete or malformed. holenFormel has an @param formelId tag with no description. holenRechenblatt documents its return value but not its parameter. berechnenRechenblatt writes "Returns:" followed by the type name as ordinary description text, so generated documentation shows those words inside the method summary rather than as a return section. zuruecksetzen opens its comment with a single asterisk. That makes it an ordinary block comment, so the method appears undocumented in generated documentation and in IDE hints, while its sibling gueltigsetzen is documented. Both transaction comments also contain the misspelling "erkärt". I fix that while touching the lines, since the comments are the only content here.

A few smaller wording issues sit in the same blocks. holenFormel says it delivers "die Formel Wertobjekte" in the plural, though it returns a single FormelWO. anlegenFormel and anlegenRechenblatt describe the same operation with different verbs. The aktualisierenRechenblatt return tag is split over two lines for a two-word description. There is also a missing blank line between the end of aktualisierenRechenblatt and the comment of loeschenRechenblatt, which breaks the spacing that every other method pair in the interface follows. I harmonise these as part of the same cleanup because they are in the blocks I am already rewriting. I leave the wording of each method's purpose otherwise as it stands.

I considered a deeper refactor: pulling the parallel create/read/update/delete methods for formulas and worksheets into a generic super-interface. The code almost invites it, because the two groups mirror each other. But the method names differ per type (holenFormel versus holenRechenblatt), callers use those names directly, and renaming them would break both implementations and the controller. The exception signatures also differ, since loeschenRechenblatt throws nothing checked while loeschenFormel does. A generic interface would either have to widen that clause or keep two variants, and neither is a simplification. Removing the documentation duplication gives the readability gain without touching the binary contract.

I also keep every throws clause exactly as it is. Adding exceptions to loeschenRechenblatt would break implementations that do not declare them. Removing them from the other methods would break implementations that do, and make catch blocks in callers unreachable. The documentation should describe the contract, not change it.

Edge cases are mostly about compatibility. The interface keeps its name, its package, its imports and every method name, return type, parameter type and throws clause. Only comments, the spelling of the Integer type and whitespace change. The double space in the interface declaration line goes away, which is insignificant to the compiler. The {@link} references in the class description point at types that are already imported and at methods declared in this interface, so javadoc resolves them without new imports.

For an example of the visible difference: today, generated documentation for berechnenRechenblatt shows a description that ends with "Returns: JahresWertWOListe" and has no return section. After the cleanup, it shows a parameter entry for rechenblattId and a return section describing the list of yearly values. For zuruecksetzen, documentation currently shows nothing for the method. Afterwards it shows the sentence about declaring the transaction invalid, matching gueltigsetzen.

Nothing else has to change. The implementations do not need to follow the switch from java.lang.Integer to Integer, although a later pass over them could do the same for consistency. The controller's calls stay the same: anlegenFormel, holenFormel, aktualisierenFormel, anlegenRechenblatt, aktualisierenRechenblatt, berechnenRechenblatt and gueltigsetzen all keep their signatures.

There is no behaviour to test. The useful check is that the project compiles unchanged against both implementations. Another is that a javadoc run over the package produces no warnings for missing parameter or return descriptions on this interface. A reflection-based check could also pin the method signatures, to guard against anyone later turning this documentation cleanup into an incompatible signature change.

@@ -18,125 +18,115 @@
  * Formeln, über eine Datenbankverbindung hergestellt.
  * Die Datenbankverbindung sollte nur dann hergestellt werden, wenn sie auch 
  * gebraucht wird. Aus diesem Grund befinden sich auf der Schnittstelle Methoden 
- * um die Gültigkeit einer Transaktion zu setzen. 
- * 
+ * um die Gültigkeit einer Transaktion zu setzen ({@link #gueltigsetzen()}
+ * bzw. {@link #zuruecksetzen()}).
+ *
+ * Geändert oder gelöscht werden dürfen nur Datensätze, die schon in der
+ * Datenbank vorhanden sind; der Zugriff erfolgt über ihre ID. Wurde der
+ * Datensatz schon gelöscht, werfen {@link #aktualisierenFormel(FormelWO)},
+ * {@link #loeschenFormel(Integer)} und
+ * {@link #aktualisierenRechenblatt(RechenblattWO)} eine
+ * {@link DatensatzGeloeschtAusnahme}; wurde er schon geändert, eine
+ * {@link DatensatzGeaendertAusnahme}.
  */
-public interface IBerechnungenModell  {
+public interface IBerechnungenModell {
 
     /**
-     * Liefert die Formel Wertobjekte für eine bestimmte Formel-ID. Sollte 
-     * die Formel noch nicht vorhanden sein, so wird <code>null</code> 
+     * Liefert das Formel-Wertobjekt für eine bestimmte Formel-ID. Sollte
+     * die Formel noch nicht vorhanden sein, so wird <code>null</code>
      * zurückgeliefert.
-     * 
-     * @param formelId 
-     * @return Formel Wertobjekt
+     *
+     * @param formelId ID der gesuchten Formel
+     * @return Formel-Wertobjekt oder <code>null</code>
      */
-    FormelWO holenFormel(java.lang.Integer formelId);
+    FormelWO holenFormel(Integer formelId);
 
     /**
-     * Zum einhängen eines neuen Formel Wertobjektes innerhalb einer neuen
-     * Transaktion.
-     * 
-     * @param formel 
-     *              Formel, die hinzugefügt werden soll
-     * 
-     * @return Formel Wertobjekt
+     * Fügt ein neues Formel-Wertobjekt innerhalb einer neuen Transaktion
+     * hinzu.
+     *
+     * @param formel Formel, die hinzugefügt werden soll
+     * @return Formel-Wertobjekt
      */
     FormelWO anlegenFormel(FormelWO formel);
 
     /**
-     * Ändert eine bereits vorhandene Formel. Über die Formel-ID erfolgt der
-     * Zugriff auf das Objekt. Es darf nur eine Formel geändert werden, die
-     * schon in der Datenbank vorhanden ist.
-     * 
-     * @param neueFormel 
-     *                   zu ändernde Formel (WO)
-     * @return Formel Wertobjekt
-     * 
-     * @exception DatensatzGeloeschtAusnahme 
-     *                    Formel wurde schon gelöscht.
-     * @exception DatensatzGeaendertAusnahme 
-     *                    Formel wurde schon geändert.
+     * Ändert eine bereits vorhandene Formel, die über ihre Formel-ID
+     * gefunden wird.
+     *
+     * @param neueFormel zu ändernde Formel (WO)
+     * @return Formel-Wertobjekt
+     * @exception DatensatzGeloeschtAusnahme Formel wurde schon gelöscht.
+     * @exception DatensatzGeaendertAusnahme Formel wurde schon geändert.
      */
     FormelWO aktualisierenFormel(FormelWO neueFormel)
                                   throws DatensatzGeloeschtAusnahme,
                                          DatensatzGeaendertAusnahme;
 
     /**
-     * Löscht eine Formel anhand der  Formel-ID.
-     * 
-     * @param formelId 
-     *                  zu löschende Formel-ID
-     * @exception DatensatzGeloeschtAusnahme 
-     *                    Formel wurde schon gelöscht.
-     * @exception DatensatzGeaendertAusnahme 
-     *                    Formel wurde schon geändert.
+     * Löscht eine Formel anhand der Formel-ID.
+     *
+     * @param formelId zu löschende Formel-ID
+     * @exception DatensatzGeloeschtAusnahme Formel wurde schon gelöscht.
+     * @exception DatensatzGeaendertAusnahme Formel wurde schon geändert.
      */
-    void loeschenFormel(java.lang.Integer formelId)
+    void loeschenFormel(Integer formelId)
                                   throws DatensatzGeloeschtAusnahme,
                                          DatensatzGeaendertAusnahme;
 
 
     /**
      * Liefert ein Rechenblatt über die Rechenblatt-ID zurück.
-     * 
-     * @return Rechenblatt WO
+     *
+     * @param rechenblattId ID des gesuchten Rechenblattes
+     * @return Rechenblatt-Wertobjekt
      */
-    RechenblattWO holenRechenblatt(java.lang.Integer rechenblattId);
+    RechenblattWO holenRechenblatt(Integer rechenblattId);
 
     /**
-     * Zum Hinzufügen eines neuen Rechenblattes innerhalb einer neuen
-     * Transaktion.
-     * 
-     * @param neuesBlatt neues Rechenblatt Objekt
-     * 
-     * @return Rechenblatt Objekt
+     * Fügt ein neues Rechenblatt innerhalb einer neuen Transaktion hinzu.
+     *
+     * @param neuesBlatt neues Rechenblatt-Wertobjekt
+     * @return Rechenblatt-Wertobjekt
      */
     RechenblattWO anlegenRechenblatt(RechenblattWO neuesBlatt);
 
     /**
-     * Änderung der Werte eines bestehenden Rechenblatts. Über die Rechenblatt-ID
-     * erfolgt der Zugriff auf das Objekt. Es darf nur ein Rechenblatt geändert werden, 
-     * welches schon vorhanden ist.
-     * 
-     * @param neuesRechenblatt 
-     *                neue Werte des Rechenblattes
-     * @return 
-     *                Rechenblatt WO
-     * 
-     * @exception DatensatzGeloeschtAusnahme 
-     *                    Rechenblatt wurde schon gelöscht.
-     * @exception DatensatzGeaendertAusnahme 
-     *                    Rechenblatt wurde schon geändert.
+     * Ändert die Werte eines bereits vorhandenen Rechenblattes, das über
+     * seine Rechenblatt-ID gefunden wird.
+     *
+     * @param neuesRechenblatt neue Werte des Rechenblattes
+     * @return Rechenblatt-Wertobjekt
+     * @exception DatensatzGeloeschtAusnahme Rechenblatt wurde schon gelöscht.
+     * @exception DatensatzGeaendertAusnahme Rechenblatt wurde schon geändert.
      */
     RechenblattWO aktualisierenRechenblatt(RechenblattWO neuesRechenblatt)
                                   throws DatensatzGeloeschtAusnahme,
                                          DatensatzGeaendertAusnahme;
+
     /**
-     * Löscht die Daten für ein Rechenblatt anhand der eingegebenen 
-     * Rechenblatt-ID.
-     * 
-     * @param rechenblattId 
-     *                    Rechenblatt-ID
+     * Löscht die Daten für ein Rechenblatt anhand der Rechenblatt-ID.
+     *
+     * @param rechenblattId zu löschende Rechenblatt-ID
      */
-    void loeschenRechenblatt(java.lang.Integer rechenblattId);
+    void loeschenRechenblatt(Integer rechenblattId);
 
     /**
      * Führt die Berechnungen für ein Rechenblatt durch und liefert die
      * Ergebnisse zurück.
-     * 
-     * Returns:
-     *        JahresWertWOListe
+     *
+     * @param rechenblattId ID des zu berechnenden Rechenblattes
+     * @return Liste der berechneten Jahreswerte
      */
     JahresWertWOListe berechnenRechenblatt(Integer rechenblattId);
 
     /**
-     * Transaktion wird für gültig erkärt.
+     * Transaktion wird für gültig erklärt.
      */
     void gueltigsetzen();
 
-    /*
-     * Transaktion wird für ungültig erkärt.
+    /**
+     * Transaktion wird für ungültig erklärt.
      */
     void zuruecksetzen();
 
